The lambda class that defers ComponentFactory.create and DownloadComposables.downloadItem repeats itself for its two kinds. Both constructors spell out the field assignments on their own, and both branches of invoke cast the composer, unbox the int, compute the flags and return the same value separately. Anyone who alters a field or the calling sequence has to do it twice and can easily miss one side. Please have each shared step written once, with only the real differences left per kind. The public constructors, the fields and what invoke does must stay the same, and the comments must remain accurate.

This class stands for one of two deferred calls, and kind says which. The two calls take different types for content and scale, but nearly everything around them is common. Today that common part is written twice: once per constructor when the captured arguments are stored, and once per branch in invoke when the call is prepared. Nothing misbehaves as it stands. The weakness is that a reader has to compare two near-identical stretches to find out what actually separates the kinds.

In invoke the duplication is exact apart from local names. Case 0 casts o to Composer, unboxes o1 and discards the result, calls s_2.R(1) and returns nd.a0_2.a after its call. The default branch does the same with composer2 and changed2. The comment explaining why the unboxed int goes unused sits only in the first branch, so someone reading the second finds a bare intValue() statement with no explanation. The only real difference is the target call and its casts.

The constructors are a milder case of the same thing. Their parameter lists are ordered differently, with the callbacks first for kind 0 and the ModelConfig first for kind 1, yet they fill the same fields. I want a single place that assigns them, which means a private constructor that takes kind along with the captured values, with content and scale typed as Object just as the fields are. The two public constructors then shrink to a delegation that supplies 0 or 1. The assignments that now follow this.kind = 1 can serve as its body as they stand, so only the kind assignment there has to change.

I considered splitting the class into two, one per call, which would remove the casts and the switch altogether. But both public constructors and the public kind field are open to other code, and callers probably construct this class by name, so a split would reach well beyond tidying. I also considered having one public constructor call the other. That does not work, because each fixes its own kind and demands its own types for content and scale. A private constructor keeps the typed public signatures as the only way in from outside.

Overload resolution deserves a check, because all three constructors take twelve parameters. The private one starts with an int, while the public ones start with a de.a_2 and a ModelConfig. A delegation beginning with the literal 0 or 1 can therefore only match the private one, and an outside call that passes null first cannot be drawn to it, since null does not convert to int. The trailing int i of the public constructors is ignored today and remains ignored; I keep it because it is part of their signatures.

For invoke I move the cast, the unboxing and the flag computation ahead of the switch and put the return after it, leaving each branch with its call and a break. The order matters more than it looks. The unboxing has no useful result, but it does throw when o1 is null or not an Integer, so I keep it between the composer cast and s_2.R(1), where both branches have it now. The casts of content and scale stay inside the branches, because they depend on kind and should still happen only once the flags are computed.

Take a kind 0 instance built with content "hello", enabled true and scale 1.0f, then invoked with a composer and the Integer 6. Under the present lines the fields receive those values with kind 0, the 6 is unboxed and dropped, and ComponentFactory.create gets "hello", true and 1.0f along with the composer and the value of s_2.R(1). Under the new lines the values travel through the private constructor into the same fields and create receives the same arguments. If the second argument is null instead, both forms throw a NullPointerException at the unboxing, before either target is called.

Two comments need care. The class comment says that each constructor fixes kind, which stops being true once a private one accepts it as a parameter, so it has to speak of the public constructors. The comment on content warns about a mismatch with kind; since the private constructor takes a plain Object, it is worth saying there that the public constructors are what keep the two in step. The remark that the five callbacks are stored in arrival order still holds for kind 1, because its delegation passes them on in the same sequence.

The risk in this kind of change is swapping neighbours of the same type: five callbacks and three booleans sit side by side, and the compiler would accept any permutation. A test should build each kind with five distinct callbacks and a mixed set of booleans, then assert that every public field holds the argument given under its name and that kind is 0 or 1 as expected. Checking invoke itself depends on whether the composable targets can be exercised in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two composable calls until it is invoked with a composer. Kind 0 calls
  * ComponentFactory.create and kind 1 calls DownloadComposables.downloadItem, each with the
- * arguments captured at construction. Each constructor fixes kind, so the shared fields content
- * and scale hold a String and a Float for kind 0 but a ModelConfig and a DownloadState for kind 1.
- * invoke casts them back according to kind.
+ * arguments captured at construction. Each public constructor fixes kind, so the shared fields
+ * content and scale hold a String and a Float for kind 0 but a ModelConfig and a DownloadState for
+ * kind 1. invoke casts them back according to kind.
  */
 package app.chat3;
 
@@ -18,8 +18,8 @@
     public final de.a_2 onSave;
     public final de.a_2 onDelete;
     /**
-     * Typed as Object because it holds a String for kind 0 and a ModelConfig for kind 1; a
-     * mismatch with kind would fail the cast in invoke.
+     * Typed as Object because it holds a String for kind 0 and a ModelConfig for kind 1. The
+     * public constructors keep it in step with kind; a mismatch would fail the cast in invoke.
      */
     public final Object content;
     public final boolean enabled;
@@ -31,18 +31,7 @@
     public final k1.q_2 modifier;
 
     public ChatContentLambda2(de.a_2 onDismiss, de.a_2 onSave, de.a_2 onDelete, String content, boolean enabled, boolean isLoading, boolean isVisible, Float scale, de.a_2 onConfirm, de.a_2 onCancel, k1.q_2 modifier, int i) {
-        this.kind = 0;
-        this.onDismiss = onDismiss;
-        this.onSave = onSave;
-        this.onDelete = onDelete;
-        this.content = content;
-        this.enabled = enabled;
-        this.isLoading = isLoading;
-        this.isVisible = isVisible;
-        this.scale = scale;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.modifier = modifier;
+        this(0, content, enabled, isLoading, isVisible, scale, onDismiss, onSave, onDelete, onConfirm, onCancel, modifier);
     }
 
     /**
@@ -50,7 +39,15 @@
      * each field simply carries the argument at that position to downloadItem.
      */
     public ChatContentLambda2(ModelConfig content, boolean enabled, boolean isLoading, boolean isVisible, DownloadState scale, de.a_2 onDismiss, de.a_2 onSave, de.a_2 onDelete, de.a_2 onConfirm, de.a_2 onCancel, k1.q_2 modifier, int i) {
-        this.kind = 1;
+        this(1, content, enabled, isLoading, isVisible, scale, onDismiss, onSave, onDelete, onConfirm, onCancel, modifier);
+    }
+
+    /**
+     * Stores the captured arguments for either kind. content and scale are not checked against
+     * kind here; the public constructors guarantee the pairing through their parameter types.
+     */
+    private ChatContentLambda2(int kind, Object content, boolean enabled, boolean isLoading, boolean isVisible, Object scale, de.a_2 onDismiss, de.a_2 onSave, de.a_2 onDelete, de.a_2 onConfirm, de.a_2 onCancel, k1.q_2 modifier) {
+        this.kind = kind;
         this.content = content;
         this.enabled = enabled;
         this.isLoading = isLoading;
@@ -66,21 +63,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // The incoming int is unboxed but not used; the flags passed on are computed by
+        // s_2.R(1) instead.
+        int changed = androidx.compose.runtime.s_2.R(1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                // The incoming int is unboxed but not used; the flags passed on are computed by
-                // s_2.R(1) instead.
-                int changed = androidx.compose.runtime.s_2.R(1);
                 ComponentFactory.create(this.onDismiss, this.onSave, this.onDelete, (String) this.content, this.enabled, this.isLoading, this.isVisible, (Float) this.scale, this.onConfirm, this.onCancel, this.modifier, composer, changed);
-                return nd.a0_2.a;
+                break;
             default:
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).intValue();
-                int changed2 = androidx.compose.runtime.s_2.R(1);
-                DownloadComposables.downloadItem((ModelConfig) this.content, this.enabled, this.isLoading, this.isVisible, (DownloadState) this.scale, this.onDismiss, this.onSave, this.onDelete, this.onConfirm, this.onCancel, this.modifier, composer2, changed2);
-                return nd.a0_2.a;
+                DownloadComposables.downloadItem((ModelConfig) this.content, this.enabled, this.isLoading, this.isVisible, (DownloadState) this.scale, this.onDismiss, this.onSave, this.onDelete, this.onConfirm, this.onCancel, this.modifier, composer, changed);
+                break;
         }
+        return nd.a0_2.a;
     }
 }
